The reader tests leave several stored behaviours unchecked. The page test only ever keeps a middle page. It never tries the last page, or a return to the first page, where a default of 0 cannot be told apart from a stored 0. The go-to test never shows that a page reached through the dialog is what gets stored. Notes are only tried on one page at a time, in one reader session. The note and go-to dialogs are also driven by copied lines in each test. The tests should pin these cases down and drive both dialogs the same way everywhere.

The page test, readerKeepsThePageOfEachBook, jumps to index 3, destroys the reader, reads "current_page_book1.pdf" with a default of 0 and expects 3. It then reopens the reader and sees "4". That proves a middle page survives. It says nothing about the ends of the book. Index 4, the last page of the five, could be clamped or counted off by one, and no test would notice. Going back to index 0 is the worst case of all. The read uses getInt(..., 0), so a reader that never wrote the key would still pass. I want the page test to cover both ends, and to read the key with a default of -1 wherever 0 is the expected value.

The go-to test loops over the inputs "3" and "x". It checks that the label ends on "3" and that the last toast is the enter-page text. It never connects the dialog to storage. The dialog counts from 1 while the stored key counts from 0, and that conversion is where a mistake would most likely hide. So I want one more step: go to "5", expect the label "5", destroy the reader through its controller, and expect 4 under "current_page_book1.pdf". For that the test has to keep the ActivityController from openReader instead of calling get() straight away, as the dark mode test already does.

Notes have the same gap. noteIsKeptPerPageAndAnEmptyNoteClearsIt saves one note on index 0. It checks the yellow icon, jumps to index 1 and sees the plain icon, comes back, reads the text, and clears it. Three things are never tried. Two pages that both hold notes might overwrite each other. A note might not survive closing and reopening the reader. And the reopened reader lands on the stored page, so its icon has to reflect that page's note. I want a test that writes a note on index 0 and another on index 2. It should see that both keys, "notebook1.pdf0" and "notebook1.pdf2", hold their own text, and that "notebook1.pdf1" stays empty. Index 1 between them should show the plain icon and an empty dialog. After a close and reopen, the reader should start at label "3" with the yellow icon and the index 2 text in the dialog. Jumping to index 0 should then bring back the first note.

The note dialog is driven in an awkward way. Each time, the test clicks R.id.iv_note, casts ShadowDialog.getLatestDialog() to MaterialDialog, finds R.id.ed_note in getCustomView(), and clicks the POSITIVE action button. The go-to test does the same dance with the parent of R.id.tv_pageNumber and R.id.ed_go. With a third test driving notes and a longer go-to test, copying these lines again would make the tests hard to read. So I am adding small static helpers next to tapWord and icon. openNote clicks the icon and returns the EditText. confirm clicks POSITIVE on the latest MaterialDialog. saveNote combines the two with a setText. goTo taps the page label, types the input, confirms and idles, exactly as the present loop body does.

I considered one combined helper that opens the note dialog, reads the old text and writes the new text. I rejected it. The present test opens the dialog, asserts the text that is already there, and then clears it in the same dialog. A helper that always opened a fresh dialog would leave the first one showing and change what is being tested. Keeping openNote and confirm separate lets that test keep its single dialog. It calls openNote, asserts the text, calls setText("") on the returned field, and then calls confirm. saveNote is only a shortcut for the common case.

goTo keeps the AppHost.idle() call that the loop body has after the click, because toasts and page changes may be posted. The note helpers do not idle, because the existing note test asserts the stored string right after the click with no idling. I keep the timing as it is.

While I am in the note test I can sharpen the clearing step. The name claims that an empty note clears the note, but today only the icon is checked. After saving "" I add a check that "notebook1.pdf0" reads as "" with a default of "". That holds whether the reader removes the key or stores an empty string, so I am not guessing which one it does, and it still catches a reader that keeps the old text.

For the new notes test, the empty dialog on index 1 stays open after the empty text is checked. I dismiss it through ShadowDialog.getLatestDialog().dismiss() before moving on. Otherwise a stray dialog would sit under the later ones. The helpers always take the latest dialog, so a stale one should not confuse them, but dismissing it keeps the state honest. When I close the reader I go to index 2 first on purpose, so the stored page and the noted page are the same. The reopened reader should then show "3" and the yellow icon without any jump. That ties page storage and note lookup together at startup.

Here is one example with its values. Under the present go-to test, the inputs "3" then "x" give the label "3" and the enterpagenum toast, and nothing is said about storage. Under the new test, after "3" and "x" the same two checks hold. Then "5" gives the label "5", and destroying the controller leaves 4 under "current_page_book1.pdf", read with a default of -1 so an unwritten key would fail.

A second example comes from the page test. Today, jumpTo(3) and destroy store 3 and reopening shows "4", and the test ends there. With the extension, that second reader then jumps to 4, which shows "5". Destroying it stores 4, and a third reader shows "5" of a total of "5". That reader jumps to 0 and is destroyed, the key then reads 0 with a default of -1, and a fourth reader shows "1". The reader that used to be named again becomes a controller, second, because it now has to be destroyed.

I leave the other tests alone. The dark mode test and the bar test do not touch the dialogs, and their checks stay exactly as they are. No existing assertion is removed or loosened. The note test keeps every icon and text check it had, only reached through the helpers, and gains the cleared-key check. The go-to test keeps its label and toast checks word for word.

The new test goes at the end of the class, after barToggleAutoHideRotateMusicAndBack, so it does not run into the edits of the note and go-to tests. The Persian note texts follow the style the file already uses for "یادداشت". I give the two notes distinct texts so that a mix-up between pages shows up as a wrong string and not just as a wrong icon.

The file header describes the helpers that the tests share. It names tapRead, openReader and the jumpTo calls, so I extend it with a sentence on saveNote and goTo filling and confirming the two dialogs, and I keep the rest of its wording. No new imports are needed. ActivityController, MaterialDialog, DialogAction, ShadowDialog and EditText are all imported already.

What these tests pin down together is the arithmetic between the 1-based labels and the 0-based keys at both ends of the book. They also pin down that notes are keyed per page and per file, and that both page and notes outlive the reader that wrote them.

@@ -4,7 +4,8 @@
  * mode, sound and toolbar hiding in the app settings. Before each test, storage access is granted,
  * the main activity starts and book one is placed in the downloads folder. tapRead gives the
  * intent that Read started, openReader builds the reader from it, and the tests move pages with
- * pdfView.jumpTo and check labels, icons and stored keys.
+ * pdfView.jumpTo and check labels, icons and stored keys. saveNote and goTo fill in and confirm
+ * the note and go-to dialogs the same way in every test.
  */
 package lanrevex.ir.libraryapp;
 
@@ -97,6 +98,41 @@
      */
     private static int icon(PdfActivity reader, int id) {
         return shadowOf(reader.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the note icon and gives the text field of the note dialog that opens.
+     */
+    private static EditText openNote(PdfActivity reader) {
+        reader.findViewById(R.id.iv_note).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return dialog.getCustomView().findViewById(R.id.ed_note);
+    }
+
+    /**
+     * Clicks the positive button of the dialog shown last.
+     */
+    private static void confirm() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the note dialog on the current page, types the text and saves it.
+     */
+    private static void saveNote(PdfActivity reader, String note) {
+        openNote(reader).setText(note);
+        confirm();
+    }
+
+    /**
+     * Taps the page label, types the input into the go-to dialog and confirms it.
+     */
+    private static void goTo(PdfActivity reader, String input) {
+        ((View) reader.findViewById(R.id.tv_pageNumber).getParent()).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.ed_go)).setText(input);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.idle();
     }
 
     @Test
@@ -150,8 +186,20 @@
         // Destroying the reader stores the 0-based page under "current_page_" plus the file name.
         // Here that is 3 for book1.pdf.
         assertEquals(3, App.instance().settings.getInt("current_page_book1.pdf", 0));
-        PdfActivity again = openReader().get();
-        assertEquals("4", text(again, R.id.tv_pageNumber));
+        ActivityController<PdfActivity> second = openReader();
+        assertEquals("4", text(second.get(), R.id.tv_pageNumber));
+        // The last page, index 4, is kept as well, and reopening shows "5" of "5".
+        second.get().pdfView.jumpTo(4);
+        second.pause().stop().destroy();
+        assertEquals(4, App.instance().settings.getInt("current_page_book1.pdf", -1));
+        ActivityController<PdfActivity> third = openReader();
+        assertEquals("5", text(third.get(), R.id.tv_pageNumber));
+        assertEquals("5", text(third.get(), R.id.tv_pageNumberTotal));
+        // Going back to index 0 stores 0, so the next reader starts at "1" again.
+        third.get().pdfView.jumpTo(0);
+        third.pause().stop().destroy();
+        assertEquals(0, App.instance().settings.getInt("current_page_book1.pdf", -1));
+        assertEquals("1", text(openReader().get(), R.id.tv_pageNumber));
     }
 
     @Test
@@ -159,10 +207,7 @@
         PdfActivity reader = openReader().get();
         // The note icon opens a dialog. Saving stores the text under "note", then the file name,
         // then the 0-based page, which gives "notebook1.pdf0".
-        reader.findViewById(R.id.iv_note).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.ed_note)).setText("یادداشت");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        saveNote(reader, "یادداشت");
         assertEquals("یادداشت", App.instance().settings.getString("notebook1.pdf0", ""));
         assertEquals(R.drawable.note_yellow, icon(reader, R.id.iv_note));
 
@@ -172,30 +217,31 @@
         assertEquals(R.drawable.note, icon(reader, R.id.iv_note));
         reader.pdfView.jumpTo(0);
         assertEquals(R.drawable.note_yellow, icon(reader, R.id.iv_note));
-        reader.findViewById(R.id.iv_note).performClick();
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        EditText note = dialog.getCustomView().findViewById(R.id.ed_note);
+        EditText note = openNote(reader);
         assertEquals("یادداشت", note.getText().toString());
-        // Saving an empty note clears it, and the icon goes back to plain.
+        // Saving an empty note clears it, so the stored text reads empty, and the icon goes back
+        // to plain.
         note.setText("");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        confirm();
+        assertEquals("", App.instance().settings.getString("notebook1.pdf0", ""));
         assertEquals(R.drawable.note, icon(reader, R.id.iv_note));
     }
 
     @Test
     public void goToPageJumpsAndBadInputShowsAToast() {
-        PdfActivity reader = openReader().get();
+        ActivityController<PdfActivity> controller = openReader();
+        PdfActivity reader = controller.get();
         // The go-to dialog counts from 1: input "3" shows label "3". Input "x" leaves the page as
         // it is and shows the enter-page toast.
-        for (String input : new String[]{"3", "x"}) {
-            ((View) reader.findViewById(R.id.tv_pageNumber).getParent()).performClick();
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.getCustomView().findViewById(R.id.ed_go)).setText(input);
-            dialog.getActionButton(DialogAction.POSITIVE).performClick();
-            AppHost.idle();
-        }
+        goTo(reader, "3");
+        goTo(reader, "x");
         assertEquals("3", text(reader, R.id.tv_pageNumber));
         assertEquals(main.getString(R.string.enterpagenum), ShadowToast.getTextOfLatestToast());
+        // Input "5" reaches the last page. The page is stored 0-based, so closing keeps 4.
+        goTo(reader, "5");
+        assertEquals("5", text(reader, R.id.tv_pageNumber));
+        controller.pause().stop().destroy();
+        assertEquals(4, App.instance().settings.getInt("current_page_book1.pdf", -1));
     }
 
     @Test
@@ -254,4 +300,35 @@
         tapWord(reader, R.string.back);
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void notesOfDifferentPagesStayApartAndSurviveReopening() {
+        ActivityController<PdfActivity> controller = openReader();
+        PdfActivity reader = controller.get();
+        // Each page index has its own key, so notes on index 0 and index 2 do not overwrite each
+        // other, and index 1 between them stays without a note.
+        saveNote(reader, "یادداشت یک");
+        reader.pdfView.jumpTo(2);
+        assertEquals(R.drawable.note, icon(reader, R.id.iv_note));
+        saveNote(reader, "یادداشت سه");
+        assertEquals("یادداشت یک", App.instance().settings.getString("notebook1.pdf0", ""));
+        assertEquals("یادداشت سه", App.instance().settings.getString("notebook1.pdf2", ""));
+        assertEquals("", App.instance().settings.getString("notebook1.pdf1", ""));
+        reader.pdfView.jumpTo(1);
+        assertEquals(R.drawable.note, icon(reader, R.id.iv_note));
+        assertEquals("", openNote(reader).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Closing on index 2 makes the reopened reader start at "3" with that page's note.
+        reader.pdfView.jumpTo(2);
+        controller.pause().stop().destroy();
+        reader = openReader().get();
+        assertEquals("3", text(reader, R.id.tv_pageNumber));
+        assertEquals(R.drawable.note_yellow, icon(reader, R.id.iv_note));
+        assertEquals("یادداشت سه", openNote(reader).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        reader.pdfView.jumpTo(0);
+        assertEquals(R.drawable.note_yellow, icon(reader, R.id.iv_note));
+        assertEquals("یادداشت یک", openNote(reader).getText().toString());
+    }
 }
